Pie charts label every slice with its amount and share, even slices that make up only a tiny part of the total. When several thin slices sit side by side, their labels (for example "0.50 = 0.25 %") pile on top of each other and the chart becomes hard to read. The formatter should let the chart choose a minimum share of the total below which a slice gets no label. By default every slice should still be labelled exactly as it is now, and axis values and the centre text should not change.

The formatter has two methods that build the same kind of label. The axis variant formats a float value, and the entry variant formats the entry's double value. Both print the amount with the two-decimal grouped pattern. If mTotal is non-zero, both then append " = ", the value's share of mTotal times 100 in the same pattern, and " %". Neither can leave a slice unlabelled. Every slice of the pie gets a label no matter how small its share is, and thin slices next to each other produce overlapping labels.

What I want is a threshold, a minimum share in percent, that the chart can set on the formatter. Slices whose share falls below it get an empty label. The threshold belongs on the formatter and not in the chart view. The formatter is the only place that knows mTotal and already computes the share for each entry, so putting the check there means the share is computed once and in one way. The chart view already keeps one formatter instance and calls setTotal on it before rendering, so a companion setter for the threshold fits that usage.

The threshold applies only in the entry method, the one used for slice labels. The axis method formats axis values, and a minimum slice share means nothing there, so its output must stay what it is. getTotalFormattedValue builds the centre text, a different ratio of mTotal to its argument, and it also stays untouched. To avoid a third copy of the concatenation logic, I move the "amount = share %" composition into a private helper and route both getFormattedValue methods through it. The share computation itself also gets a small private helper, so the threshold test and the label use the same expression.

The axis method passes its float to the helper as a double. Today it calls mFormat.format(value) on the float, which widens to double anyway. It computes (value / mTotal) * 100D, where the float is also promoted to double before the division. So passing the widened value gives identical digits, and axis output does not move.

In the entry method I read entry.getDoubleValue() once into a local. If mTotal is non-zero and the absolute share is below the threshold, the method returns an empty string. Otherwise it returns the usual label from the helper. The test uses the absolute share because a negative amount has a negative share, and a slice of -0.5 is just as thin as one of 0.5. When mTotal is zero there is no share to compare, so nothing is suppressed and the label stays the plain amount, as it is today.

The default matters most for compatibility. The field starts at zero, and no absolute value is smaller than zero, so without a call to the new setter every slice is labelled exactly as now. The setter clamps negative arguments to zero so a careless caller cannot produce odd behaviour. A NaN threshold makes the comparison false, so it simply hides nothing. I compare the raw share, not the rounded one. A share of 0.996 against a threshold of 1 is therefore hidden even though it would print as "1.00 %". I accept that, because the threshold is a visual cut-off and not an exact boundary on printed digits, and I say so in the setter's comment. An empty string should be safe to hand back to the chart library, which probably just draws nothing for it, but that still has to be checked on a real chart with thin slices.

Here is an example with mTotal 200. Today a slice of 0.5 shows "0.50 = 0.25 %" and a slice of 25 shows "25.00 = 12.50 %". With the threshold left at zero, both labels stay the same. With the threshold set to 1, the 0.5 slice gets "" because its share of 0.25 is below 1, and the 25 slice still shows "25.00 = 12.50 %". With mTotal 0 and threshold 1, a slice of 0.5 still shows "0.50", since no share exists.

Apart from the new field, helpers and setter/getter pair, the class header comment needs a sentence about the threshold so it does not claim that every slice always gets its percentage. The chart view does not have to change. It can opt in later with a call next to its setTotal calls, and until then its behaviour is unchanged.

A test should pin down several cases. The default threshold labels every entry exactly as before, including the 25 of 200 case. A threshold of 1 hides a 0.5 of 200 slice, and it hides a -0.5 slice as well. A slice exactly at the threshold, 2 of 200 against 1, is still labelled, because the comparison is strict. A zero total never hides anything. Negative thresholds read back as zero. The axis method returns the same text as today for the same float, with and without a threshold.

@@ -1,7 +1,9 @@
 /*
  * Formats pie slices and axis values as money with two decimals. Once setTotal has stored a
- * non-zero total, it also appends each value's share of that total as a percentage. getFormat
- * hands the same DecimalFormat to other callers.
+ * non-zero total, it also appends each value's share of that total as a percentage. Slices whose
+ * share falls below an optional minimum percentage get an empty label instead, so thin slices do
+ * not crowd the chart; axis values are always formatted. getFormat hands the same DecimalFormat
+ * to other callers.
  */
 package bme.database.basecharts;
 
@@ -16,6 +18,7 @@
 
 public class PieValueFormatter implements IValueFormatter, IAxisValueFormatter {
     private double mTotal;
+    private double mMinPercent;
     private DecimalFormat mFormat;
 
     public PieValueFormatter() {
@@ -39,34 +42,56 @@
         return formattedValue;
     }
 
-    @Override
-    public String getFormattedValue(float value, AxisBase axis) {
+    private double getPercent(double value) {
+        return (value / mTotal) * 100D;
+    }
+
+    private String formatWithPercent(double value) {
         String formattedValue;
 
         formattedValue = mFormat.format(value);
         if (mTotal != 0D) {
-            formattedValue = formattedValue.concat(" = ").concat(mFormat.format((value / mTotal) * 100D)).concat(" %");
+            formattedValue = formattedValue.concat(" = ").concat(mFormat.format(getPercent(value))).concat(" %");
         }
 
         return formattedValue;
     }
 
     @Override
+    public String getFormattedValue(float value, AxisBase axis) {
+        return formatWithPercent(value);
+    }
+
+    @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        String formattedValue;
-
         // Reads the entry's double rather than the float argument, so large amounts keep their
         // precision; 25 of a total 200 yields "25.00 = 12.50 %".
-        formattedValue = mFormat.format(entry.getDoubleValue());
-        if (mTotal != 0D) {
-            formattedValue = formattedValue.concat(" = ").concat(mFormat.format((entry.getDoubleValue() / mTotal) * 100D)).concat(" %");
+        double entryValue = entry.getDoubleValue();
+
+        // Slices below the minimum share get no label, so thin slices do not pile overlapping
+        // texts on each other; without a total there is no share to compare.
+        if (mTotal != 0D && Math.abs(getPercent(entryValue)) < mMinPercent) {
+            return "";
         }
 
-        return formattedValue;
+        return formatWithPercent(entryValue);
     }
 
     public void setTotal(double total) {
         mTotal = total;
+    }
+
+    /**
+     * Sets the smallest share of the total, in percent, that a slice needs to get a label; smaller
+     * slices are labelled with an empty text. The raw share is compared, before rounding. Zero, the
+     * default, labels every slice, and negative values count as zero.
+     */
+    public void setMinPercent(double minPercent) {
+        mMinPercent = Math.max(0D, minPercent);
+    }
+
+    public double getMinPercent() {
+        return mMinPercent;
     }
 
     public DecimalFormat getFormat() {
